People in the classic style never wear a scarf, however cold it is, even though a coat is the only clothing weighted for that style. Default-style pedestrians already get scarves in the cold. Classic people should get them too, with the same temperature-dependent chance and the same mix of hat-matching and palette colours, so that they look dressed for the weather. Scarves in the default style must stay as they are.

The scarf roll sits inside chooseClothing, the default style. It remaps the temperature from 0 to 8 degrees onto a chance from 1 to 0, halves that chance for hasScarf, and then sets scarfColor either from ManPalette.scarfColors or from hatColor. chooseTshirtStyle, which rolls the classic style, picks a hat and a formal hat colour and then gives a weight only to CLOTHING_COAT, but it makes no scarf roll. The classic style, with its coat, therefore goes without a scarf in frost.

I move the roll into a private rollScarf and call it from both choosers. Copying the three statements into chooseTshirtStyle would also work, but the 0 to 8 degree ramp and the even colour split would then exist twice and could drift apart. In chooseClothing the call stands exactly where the statements stood, before hasPants is set, so the random draws keep their order and the default style rolls as it does today. I pass no palette parameter, because matching hatColor already gives the classic style a formal scarf colour about half the time.

Order matters in chooseTshirtStyle, since rollScarf reads hatColor. I put the call directly after hatColor is picked from ManPalette.formalHatColors; any earlier and a matching scarf would take a stale colour. The roll does not depend on clothingType, so it can come before the clothing weights. I don't add a check for the coat either: it is the only clothing with a weight here, and the scarf ramp already ends at 8 degrees. rollScarf assigns hasScarf on every call, so rolling again in warmer weather also clears an earlier scarf.

At 2 degrees the ramp gives 0.75 and the scarf chance is 0.375. With a roll of 0.2, the default style sets hasScarf to true today, while the classic style makes no roll at all; with the change both set it to true. At 10 degrees MathUtil.remap probably clamps to 0, and even an unclamped result would be negative, so neither style gets a scarf. Below 0 degrees the chance probably stays at one half through the same clamping, and in any case both styles now behave alike.

Drawing probably needs no work, because it should depend on hasScarf and scarfColor rather than on the style, but I still have to check how the scarf looks over a tie or bow tie. Nothing public changes: PedestrianSpawner only takes diplomatType from this class, and MotorbikeTraffic casts a driver's body to it. A test should pin down that the classic style at 0 degrees gets a scarf in roughly half of many rolls and never gets one at 8 degrees or above. It should also check that a scarf colour is always either the current hatColor or a member of ManPalette.scarfColors, and that the default style keeps the same scarf rate.

@@ -670,12 +670,7 @@
         } else if (clothingType == CLOTHING_SHIRT_LONG) {
             hasShirtCollar = Random.nextFloat() < 0.5
         }
-        // Scarf chance is half of a 1 to 0 ramp over 0 to 8 degrees: 50% at 0 degrees, none from 8
-        // up.
-        val chance = MathUtil.remap(temperature, 0f, 8f, 1f, 0f)
-        hasScarf = Random.nextFloat() < chance * 0.5
-        // Half of the scarves match the hat colour, the rest come from the scarf palette.
-        scarfColor = if (Random.nextFloat() < 0.5) ColorUtil.pickRandom(ManPalette.scarfColors) else hatColor
+        rollScarf()
         hasPants = true
         // Only t-shirts may lose the pants; the leg colour then comes from the summer palette.
         if (clothingType == CLOTHING_TSHIRT) {
@@ -734,8 +729,20 @@
     }
 
     /**
+     * Scarf chance is half of a 1 to 0 ramp over 0 to 8 degrees: 50% at 0 degrees, none from 8
+     * up. Reads hatColor, so a chooser has to set the hat colour before calling this.
+     */
+    private fun rollScarf() {
+        val chance = MathUtil.remap(temperature, 0f, 8f, 1f, 0f)
+        hasScarf = Random.nextFloat() < chance * 0.5
+        // Half of the scarves match the hat colour, the rest come from the scarf palette.
+        scarfColor = if (Random.nextFloat() < 0.5) ColorUtil.pickRandom(ManPalette.scarfColors) else hatColor
+    }
+
+    /**
      * Hat and cylinder weigh 1 at 5 degrees down to 0 at 25, cap 0 at -5 up to 1 at 10; clothing
-     * weights hold only the coat curve.
+     * weights hold only the coat curve. In the cold a scarf may be added, with the same chance as
+     * in the default style.
      */
     private fun chooseTshirtStyle() {
         hatWeights.fill(0f)
@@ -744,6 +751,8 @@
         hatWeights[HAT_CAP] = MathUtil.remap(temperature, -5f, 10f, 0f, 1f)
         pose = RandomUtils.pickWeightedIndex(hatWeights)
         hatColor = ColorUtil.pickRandom(ManPalette.formalHatColors)
+        // Comes after the hat colour, which a matching scarf copies.
+        rollScarf()
         clothingWeights.fill(0f)
         clothingWeights[CLOTHING_COAT] = getLayerWeight(CLOTHING_COAT)
         clothingType = RandomUtils.pickWeightedIndex(clothingWeights)
